A screen that shows the category list gets no word when the user taps a row and its checked state flips. It can only look at its list later. Let the screen optionally be told which category was toggled and its new state, so it can react at once. Screens that don't ask for this should behave as before.

When a row is tapped, the click handler finishes with notifyDataSetChanged and then returns. That call redraws the rows, but the owner of the adapter hears nothing specific. The augmented reality fragment builds this adapter with an activity, the application and its own categories list, so it probably finds out what is checked by reading that list at some later moment. Anything that should follow a tap immediately, such as refreshing filtered content, has no hook.

The existing notification could be reused by registering a data set observer, but that only says that something changed. It carries neither the row nor the new state, and it also fires for refreshes that have nothing to do with a tap. A small listener with the position and the category answers the actual question. I prefer a setter to another constructor argument, because the three-argument construction then keeps compiling and the listener can be set or cleared at any time.

The call belongs after the branch that picks the new state, so one call serves both directions and runs once the list and the redraw request are done. It has to pass toggledCategory, the copy holding the new flag, and not the object the row was bound with, which still holds the old one. Say row 2 is unchecked and gets tapped. Today the handler ends after notifyDataSetChanged. With a listener set, it goes on to receive position 2 and a category whose getIsChecked is true; a second tap delivers position 2 and false. With no listener the field is null, the check fails and the tap ends as it does now.

Because the field is read at tap time, a listener set after the rows are drawn still works, and setting null stops the calls. A test should pin down one call per tap, the position, the new state in both directions, that the list entry at that position is the same object as the one delivered, and that a tap without a listener does not throw.

@@ -29,6 +29,14 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Category> categories;
 	private TibahMobileApplication tibahMobileApplication;
+	private OnCategoryToggledListener onCategoryToggledListener;
+
+	/**
+	 * Told after a tap on a row; the category passed is the new entry with the flipped flag.
+	 */
+	public interface OnCategoryToggledListener {
+		void onCategoryToggled(int position, Category category);
+	}
 
 	public TibahMobileCategoryAdapter(Activity currentActivity, TibahMobileApplication tibahMobileApplication, ArrayList<Category> categories) {
 		// inflate our reference to the item layout
@@ -38,6 +46,13 @@
 		this.categories = categories;
 
 	};
+
+	/**
+	 * Sets the listener to tell about each toggle, or null for none.
+	 */
+	public void setOnCategoryToggledListener(OnCategoryToggledListener onCategoryToggledListener) {
+		this.onCategoryToggledListener = onCategoryToggledListener;
+	}
 
 	public int getCount() {
 		return categories.size();
@@ -109,6 +124,10 @@
 					TibahMobileCategoryAdapter.this.notifyDataSetChanged();
 				}
 
+				// The list already holds the copy here, so the listener may read all states from it.
+				if (onCategoryToggledListener != null) {
+					onCategoryToggledListener.onCategoryToggled(currentPosion, toggledCategory);
+				}
 			}
 		});
 
